Simplify how RelevantLawActivity fills its pager and handles the drag that closes it. Fixed pager settings are reapplied with every title list, and some of them sit inside the tab mediator's setup block, where they look like mediator settings but act on the pager. The title list and the adapter are held in activity state that only a single update needs, and the drag listener records a position that nothing uses. Make each of these easy to follow, so that later changes to the pages are less error-prone. Titles, paging, tab linking and drag-to-close must behave exactly as they do now.

The collector in `initObserve` does three jobs at once. It stores the emitted list, configures `viewPager`, and rebuilds the adapter and the tab mediator. All of that sits under two nested `launch` calls, a `collect`, two nested `with` blocks and an `apply`. The work itself is short, but the nesting makes it hard to tell which object each assignment belongs to.

The clearest symptom is inside the `apply` on `TabLayoutMediator`. `orientation` and `adapter` are assigned there as if they belonged to the mediator, yet they resolve to the enclosing `viewPager`. The present code needs a two-line comment to explain that. I would rather have the receiver be obvious than keep a comment that warns about it, so the adapter assignment should name `viewPager` directly and the orientation should sit with the other pager settings.

`isUserInputEnabled`, `orientation` and `offscreenPageLimit` get the same constant values on every emission, so nothing about them depends on the titles. `initViewPager` is the natural place for them, because its name and its doc comment already promise pager initialisation while today it only asks the view model for the titles. Setting them before the launch that calls `getTitleList` means they are applied once, whether or not a list ever arrives. On a pager that has no adapter yet they show nothing, so this is not a visible difference.

What does depend on the titles moves into a private function, `showTitles`, which takes the list as a parameter. The adapter becomes a local value and the tab callback reads from that parameter. `lawAboutAdapter` and `aboutTitle` then have no reason to be properties. They only carried values between neighbouring statements of one emission, and the `lateinit` one suggested a lifetime that it did not need. `tabMediator` does have to stay a property, because the next emission must detach the mediator that the previous one attached.

The order inside `showTitles` matters more than its layout. I keep the present sequence: create the adapter, detach the old mediator, create the new mediator, give the pager its adapter, then attach. `TabLayoutMediator` throws on `attach` if the pager has no adapter, so the adapter assignment has to come before that call. Detaching first also keeps the old mediator from reacting to the adapter swap with a callback that was built for the previous list.

Take an emission of three titles, "A", "B" and "C", followed by one of "D" and "E". Today the first emission stores the list in `aboutTitle`, and the callback gives "B" for position 1. The second emission overwrites the property, detaches the old mediator and gives "E" for position 1. With the new function each callback holds the list it was created for, so position 1 gives "B" and then "E" again. An empty list still produces an adapter built from that empty list, and the callback has no position to label.

The inner `launch` in `initObserve` is the only child of the outer one, so it adds a coroutine without adding any concurrency. Collecting directly in the outer coroutine gives the same lifetime under `lifecycleScope`. `flowWithLifecycle` stays as it is, so collection still pauses below the STARTED state and resumes afterwards. I considered merging the load request into the same coroutine, but `collect` may never return on a hot flow, and then the request would never run. The two launches therefore remain separate.

In `closePage`, `movePosY` looks like gesture state but is not. In the ACTION_MOVE branch it is written immediately before it is compared, and the value stored on ACTION_UP is never read before another move overwrites it. Comparing `event.y` with `posY` directly says the same thing, and the ACTION_UP branch can go. `posY` still has to live outside the lambda, since it carries the start position from one event to the next.

With ACTION_DOWN at y = 100 and ACTION_MOVE at y = 100.5, the present code computes 0.5 > 0 and calls `finish()`, and the new condition computes the same value. A move to y = 90 gives -10 and does nothing in either form. If ACTION_DOWN at 100 is followed only by ACTION_UP at 180, the present code stores 180 and does not close, and the new code has no branch for that event and does not close either. I do not add a drag threshold here, because that would change how the page feels to the user.

Nothing changes for callers: `USER_ID` keeps its name, and the existing test that starts the activity with the id "100001" should pass as before. A useful test would emit two lists of different lengths and check that the tab count and tab texts match the latest list, which pins down the detach and attach order. A second one would send the down, move and up events above to `clTopTouch` and check `isFinishing` after each.

@@ -45,8 +45,6 @@
     }
 
     private var userId: String = ""
-    private lateinit var lawAboutAdapter: LawAboutViewPager2Adapter
-    private var aboutTitle: List<String> = mutableListOf()
     private var tabMediator: TabLayoutMediator? = null
 
 
@@ -70,23 +68,17 @@
      * 下滑关闭页面
      * */
     private fun closePage() {
-        // These are captured by the listener lambda, so they keep their values across the events
-        // of one gesture.
+        // Captured by the listener lambda, so it keeps its value across the events of one gesture.
         var posY = 0F
-        var movePosY = 0F
-        activityRelevantLawBinding.clTopTouch.setOnTouchListener { v, event ->
+        activityRelevantLawBinding.clTopTouch.setOnTouchListener { _, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     posY = event.y
                 }
-                MotionEvent.ACTION_UP -> {
-                    movePosY = event.y
-                }
                 MotionEvent.ACTION_MOVE -> {
-                    movePosY = event.y
                     // Any downward move closes the page: DOWN at y=100, then MOVE to y=100.5,
                     // gives 0.5 > 0. Upward moves do nothing.
-                    if(movePosY - posY > 0) {
+                    if(event.y - posY > 0) {
                         finish()
                         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit)
                     }
@@ -101,6 +93,12 @@
      * 初始化viewpager
      * */
     private fun initViewPager() {
+        with(activityRelevantLawBinding.viewPager) {
+            isUserInputEnabled = true
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Keeps up to four pages on each side of the current page alive.
+            offscreenPageLimit = 4
+        }
         lifecycleScope.launch {
             // The titles arrive through the titleList flow collected in initObserve, not as a
             // return value here.
@@ -114,35 +112,28 @@
      * */
     private fun initObserve() {
         lifecycleScope.launch {
-            launch {
-                // Collection pauses below the STARTED state and resumes when the activity is
-                // started again.
-                aboutLawViewModel.titleList.flowWithLifecycle(lifecycle).collect {
-                    aboutTitle = it
-                    lawAboutAdapter = LawAboutViewPager2Adapter(this@RelevantLawActivity, aboutTitle, userId)
-                    with(activityRelevantLawBinding) {
-                        with(viewPager) {
-                            isUserInputEnabled = true
-                            // Keeps up to four pages on each side of the current page alive.
-                            offscreenPageLimit = 4
-                            // Detaching first drops the old mediator's links before a new one is
-                            // attached for the new list.
-                            tabMediator?.detach()
-                            tabMediator = TabLayoutMediator(
-                                tabAboutLayout, viewPager
-                            ) { tab, position -> tab.text = aboutTitle[position] }.apply {
-                                // TabLayoutMediator has no orientation or adapter of its own, so
-                                // these assignments set the enclosing viewPager.
-                                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                                adapter = lawAboutAdapter
-                                //调用这个方法让TabLayout与ViewPager2联动起来
-                                attach()
-                            }
+            // Collection pauses below the STARTED state and resumes when the activity is
+            // started again.
+            aboutLawViewModel.titleList.flowWithLifecycle(lifecycle).collect { showTitles(it) }
+        }
+    }
 
-                        }
-                    }
-                }
+    /**
+     * 根据标题列表重建页面与标签
+     * */
+    private fun showTitles(titles: List<String>) {
+        val lawAboutAdapter = LawAboutViewPager2Adapter(this, titles, userId)
+        with(activityRelevantLawBinding) {
+            // Detaching first drops the old mediator's links before a new one is attached for
+            // the new list.
+            tabMediator?.detach()
+            val mediator = TabLayoutMediator(tabAboutLayout, viewPager) { tab, position ->
+                tab.text = titles[position]
             }
+            viewPager.adapter = lawAboutAdapter
+            //调用这个方法让TabLayout与ViewPager2联动起来
+            mediator.attach()
+            tabMediator = mediator
         }
     }
 
